A card shows the empty placeholder whenever its content's first medium thumbnail has no address or fails to download, even if the same app lists other medium thumbnails that would work. One dead picture therefore leaves the row blank, and users have only the title to recognise the content by. A card should show the first of that app's medium thumbnails that can really be loaded, in the order listed, and keep the placeholder only when none can. Order rows that show a content's thumbnail should benefit too. Recycled rows must never show another content's picture, and pictures loaded from a single address should behave as now.

The picture for a content is decided in loadThumbnail. It takes the first app, asks for its medium thumbnails and reads the address of entry zero. Everything after that entry is ignored. The data model offers a list, but the code treats it as a single value, so the other pictures never get a chance.

There are two ways this ends in a blank card. In the first, entry zero exists but its address is null or empty: loadImage sees an empty string, sets the placeholder and makes no request at all. In the second, the address is there but the download fails. The listener from ImageLoader.getImageListener is given round_empty_retangle as both its default and its error image, so a failure simply puts the placeholder back and the matter is closed.

The first case could be cured by picking the first entry with a non-empty address. That is a tiny change, but it only covers missing data and leaves dead addresses as they are. A failure is known only once the loader answers, so the choice of picture has to continue inside the error callback. That is why I want one mechanism that walks through candidates, with the empty addresses filtered out beforehand.

So the work splits in two. One helper, thumbnailUrls, turns a content into an ordered list of addresses worth trying. A second pair, loadFirstAvailable and loadNext, knows nothing about contents: it receives addresses, shows the placeholder, and requests them one at a time until a bitmap arrives or the list runs out. Requesting them all at once and keeping the best would waste bandwidth on every healthy card, so a later address is asked for only after the earlier one has failed.

I keep to the medium thumbnails of the first app. Falling through to the second app's pictures is tempting, but a content with several apps would then show a picture chosen from a different app than the one loadThumbnail uses today, and nothing here says they are interchangeable. The list order is taken as the order of preference, which matches the present choice of entry zero.

Take a medium list holding a.png, which the server no longer has, and b.png, which is fine. Today the card asks for a.png, gets an error and stays on the placeholder for good. With the new code the error leads to a request for b.png, and its bitmap is shown. If a.png loads, b.png is never requested, so the common case costs exactly one request as before.

Now take a list whose first entry has an empty address and whose second is b.png. Today url becomes the empty string and no request leaves the device. With the new code thumbnailUrls returns a list of just b.png, and that is the first and only request. For a content with no apps, no thumbnails or an empty medium list, the helper returns an empty list, and the view ends on the placeholder with no request, as it does now.

Recycling is the part that needs the most care. The tag under R.id.item_photo holds the container of the last request so that a later call can cancel it. Once a view can go through several requests for one binding, that tag has to follow along: if it still pointed at the failed a.png while b.png was downloading, a rebind would cancel the wrong thing and b.png could land on another content's card. loadNext therefore clears the tag and stores the new container each time it starts a request, so whichever attempt is current is the one that gets cancelled.

Cancelling belongs only at the start of a binding, not between attempts. When the error callback runs, the failed request is already over, and the loader is probably still going through the listeners waiting on that address. Calling cancelRequest on the failed container at that moment would ask the loader to alter that same collection while it is being walked. Keeping the cancel in loadFirstAvailable and leaving it out of loadNext avoids the question entirely.

The placeholder moves to a single place. At present loadThumbnail sets it, loadImage sets it again for an empty address, and the stock listener sets it both at the start and on failure. In the new flow loadFirstAvailable sets it once, right after cancelling the old request, and from then on only a real bitmap replaces it. The stock listener cannot move on to another address, so a small ImageListener of our own takes its place. Its onResponse ignores an answer without a bitmap, because the loader uses that to say the picture is not in its cache yet, and the placeholder is already up.

Reading the whole list brings a small new risk. The present code never touches entries past the first, so a null entry further along does no harm today; walking the list without care would turn it into a crash. The helper skips null entries for that reason. It also skips an address it has already collected, since asking again for something that has just failed would only delay the next real candidate.

The other entry point, loadImage, is used by the bundle, subscription and order rows with a single address, and its signature stays as it is. It still ignores a null view, still shows the placeholder for a null or empty address, and hands a real address on as a list of one. When that one address fails, loadNext finds nothing left and the placeholder stays, so those rows look the same as before. Order rows also call loadThumbnail, so they gain the fallback without any change on their side.

One cost remains. A card with several dead addresses makes several requests, one after another, each time it is bound, and keeps the placeholder up meanwhile. Remembering failed addresses would avoid that, but it raises the question of when to try them again after the network returns, so I leave it out. The medium lists are probably short, which keeps the walk bounded in practice.

Tests should drive the loader with controlled answers. The main ones are: first address fails and second succeeds, giving the second bitmap; all fail, giving the placeholder and an empty tag; first succeeds, giving a single request; and an empty, null or repeated entry never being requested. The most valuable case rebinds the view to another content while the second attempt is pending, and checks that this attempt is cancelled and its bitmap never appears.

@@ -2,7 +2,8 @@
  * Binds a content to a card row. Each optional view is looked up once and skipped when the layout
  * lacks it. setContent tags the row, sets the title and thumbnail, and shows the rating or release
  * note only when asked for and available. setCheck, setIsRecommendation and setExpiryDate adjust
- * the rest. Images go through the shared loader, and the pending request is kept on the image
+ * the rest. Images go through the shared loader. A thumbnail that fails to load gives way to the
+ * next one, and the placeholder stays when none loads. The pending request is kept on the image
  * view's tag. This way a recycled card cancels the old request before loading another.
  */
 package com.htc.vpc.ui.viewHolder;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.htc.vpc.R;
 import com.htc.vpc.cms.models.App;
@@ -21,6 +23,9 @@
 import com.htc.vpc.cms.models.Thumbnails;
 import com.htc.vpc.ui.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,45 +109,88 @@
         }
     }
 
-    /** Shows the content's first app's medium thumbnail. */
+    /**
+     * Shows the first of the content's first app's medium thumbnails that can be loaded, or the
+     * placeholder when none can.
+     */
     static void loadThumbnail(ImageView view, CmsContent content) {
         if (view == null) {
             return;
         }
-        // The placeholder goes in first, so a recycled card never shows the previous content's
-        // picture while the new one loads.
-        view.setImageResource(R.drawable.round_empty_retangle);
-        String url = null;
+        loadFirstAvailable(view, thumbnailUrls(content));
+    }
+
+    /**
+     * The URLs of the first app's medium thumbnails, in the order to try them. No apps, no
+     * thumbnails or an empty medium list give an empty list.
+     */
+    private static List<String> thumbnailUrls(CmsContent content) {
+        List<String> urls = new ArrayList<>();
         if (content != null && !content.getApps().isEmpty()) {
             Thumbnails thumbnails = content.getApps().get(0).getThumbnails();
             List<Thumbnails.Thumb> medium = thumbnails == null ? null : thumbnails.getMedium();
-            // Takes the first medium thumbnail. No apps, no thumbnails or an empty medium list
-            // leave the URL null, which keeps the placeholder.
-            url = medium == null || medium.isEmpty() ? null : medium.get(0).getUrl();
+            if (medium != null) {
+                for (Thumbnails.Thumb thumb : medium) {
+                    String url = thumb == null ? null : thumb.getUrl();
+                    // A repeated URL would only fail a second time.
+                    if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
         }
-        loadImage(view, url);
+        return urls;
     }
 
+    /** Shows the picture at the URL, or the placeholder when the URL is empty or fails to load. */
     static void loadImage(ImageView view, String url) {
         if (view != null) {
-            // The tag under R.id.item_photo holds the ImageContainer of the last request made on
-            // this view.
-            Object pending = view.getTag(R.id.item_photo);
-            if (pending instanceof ImageLoader.ImageContainer) {
-                ((ImageLoader.ImageContainer) pending).cancelRequest();
-            }
-            // Clearing the tag means a finished or cancelled container isn't cancelled again by a
-            // later call.
-            view.setTag(R.id.item_photo, null);
-            if (TextUtils.isEmpty(url)) {
-                view.setImageResource(R.drawable.round_empty_retangle);
-            }
-        }
-        if (view != null && !TextUtils.isEmpty(url)) {
-            // The returned container is stored so that the next call on this view can cancel this
-            // request.
-            view.setTag(R.id.item_photo, VolleySingleton.getInstance(view.getContext()).getImageLoader().get(url,
-                    ImageLoader.getImageListener(view, R.drawable.round_empty_retangle, R.drawable.round_empty_retangle)));
+            loadFirstAvailable(view, TextUtils.isEmpty(url)
+                    ? Collections.<String>emptyList() : Collections.singletonList(url));
         }
     }
+
+    private static void loadFirstAvailable(ImageView view, List<String> urls) {
+        // The tag under R.id.item_photo holds the ImageContainer of the last request made on
+        // this view.
+        Object pending = view.getTag(R.id.item_photo);
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        // The placeholder goes in first, so a recycled card never shows the previous content's
+        // picture while the new one loads. Only a loaded bitmap replaces it.
+        view.setImageResource(R.drawable.round_empty_retangle);
+        loadNext(view, urls.iterator());
+    }
+
+    /**
+     * Requests the next URL, and moves on to the one after it when that fails. This also runs
+     * inside the loader's error callback, so it must not cancel the request that just failed.
+     */
+    private static void loadNext(final ImageView view, final Iterator<String> urls) {
+        // Clearing the tag means a finished or cancelled container isn't cancelled again by a
+        // later call.
+        view.setTag(R.id.item_photo, null);
+        if (!urls.hasNext()) {
+            return;
+        }
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Without a bitmap the picture is still on its way, and the placeholder stays.
+                if (response.getBitmap() != null) {
+                    view.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadNext(view, urls);
+            }
+        };
+        // The returned container is stored so that the next call on this view can cancel this
+        // request.
+        view.setTag(R.id.item_photo, VolleySingleton.getInstance(view.getContext()).getImageLoader()
+                .get(urls.next(), listener));
+    }
 }
